A screen that needs a permission group can only learn that something in it is not granted, or that something in it is permanently denied. It never learns which permissions those are, so it cannot ask for just the outstanding ones or say which must be switched on in the settings. For a group index, let callers obtain the permissions not yet granted, those permanently denied, and those that can still be asked for, each in the group's own order. The existing yes/no checks must keep giving the answers they give now.

The class answers questions about a permission group with a single boolean. isGroupGranted walks the group, calls ContextCompat.checkSelfPermission on each entry and sets z to false when any result is not 0. At that moment it knows exactly which permission failed, and then it throws the name away. The caller gets false and nothing else.

isPermanentlyDenied has the same shape. It reads the recorded set, looks at each permission, and returns true at the first one that is not granted, was recorded and should show no rationale. That is enough to decide that something is blocked, but not to name it. It also hides the mixed case, where one permission is blocked and another in the same group could still be asked for normally.

The mixed case is what makes this worth adding. A screen that gets true from the permanent check is likely to send the user to the settings page, although part of the group might still be obtainable through the ordinary dialog. A screen that ignores the answer asks for the whole group again, including entries for which no dialog will appear. Either way it has to repeat the checks itself to do better, and then the rule for permanently denied lives in two places.

So I want three lists per group: everything missing, the permanently denied part of it, and the part still worth requesting. I return them as String[] because getGroupPermissions already hands out that type, and because it is the form the platform's permission request takes. An empty array means there is nothing in that category, so callers need no null check.

The missing list comes first, since it is the loop of isGroupGranted with the names kept. Once it exists, isGroupGranted can simply ask whether the list has length 0. I keep the index check and its comment at the top of that method, so a bad index is still rejected there before anything is looked up. The old loop did not stop early either, so the same permissions are checked in the same order.

Take a group holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where the first check gives -1 and the second gives 0. Today z becomes false on the first entry and stays false, so isGroupGranted returns false and the caller cannot tell the two apart. With the change, the missing list holds only ACCESS_FINE_LOCATION, its length is 1, and isGroupGranted still returns false. If both checks give 0, the list is empty and the answer is true, as it is now.

For permanent denial I pull the three-part condition out into one private helper that judges a single permission against the recorded set. isPermanentlyDenied calls it inside its existing loop and still returns true at the first match. I considered having that method build a full list and test its length, but it accepts any array from the caller, and stopping early is part of how it behaves today. Sharing only the condition leaves that untouched. The helper also accepts a missing record and treats it as no permission ever having been requested, which the lists need because they have no outer null test of their own.

The two remaining lists differ only in which answer from that helper they keep, so one private method builds both, starting from the missing list and taking a flag. That gives a property I like: every missing permission lands in exactly one of the two, provided the grants do not change between calls. Writing two separate loops would leave room for them to drift apart. The flag stays private, so callers only see two plainly named methods.

A second example shows the split. Suppose neither CAMERA nor RECORD_AUDIO is granted, only CAMERA is in the recorded set, and no rationale should be shown for either. Today the permanent check on both returns true because of CAMERA, and RECORD_AUDIO goes unmentioned. With the change the check still returns true, the permanently denied list is CAMERA alone, and the requestable list is RECORD_AUDIO alone. The platform gives no rationale for a permission never asked for, so the record is what keeps RECORD_AUDIO out of the wrong list.

If nothing has been recorded at all, getStringSet yields null, the permanently denied list is empty and the requestable list equals the missing one. That matches the boolean check, which returns false in this situation. A recorded permission for which a rationale should be shown is also requestable. The lists depend on callers recording their requests through markPermissionsRequested, exactly as the boolean does, and I only read the stored set here.

Compatibility is simple. LocationFetcher calls isGroupGranted with its context and index 3 and uses the result as a condition; the signature and the answer both stay. Nothing public is renamed and the preference key is the same. I also extend the class comment, because it describes how the record and the permanent check relate and a reader should find the per-group lists explained there too. The new methods reach the group through getGroupPermissions, which probably rejects a bad index the same way isGroupGranted does; that is worth confirming with a test.

Tests should pin down the order of the missing list for a group with several ungranted entries, the empty array for a fully granted group, and the mixed case above with both lists. They should also cover a null record, a recorded permission that still warrants a rationale, and a recorded permission that has since been granted, which must appear in no list. Finally, isGroupGranted and isPermanentlyDenied should be run over the same situations to show that their answers agree with the lists.

@@ -3,7 +3,9 @@
  * SparseArray, and remembering in SharedPreferences, under "permissions_requested", which
  * permissions were ever asked for. A permission only counts as already requested after
  * markPermissionsRequested has recorded it. isPermanentlyDenied reports a permission only when it
- * is not granted, was recorded as requested, and no rationale should be shown.
+ * is not granted, was recorded as requested, and no rationale should be shown. For one group,
+ * getMissingGroupPermissions lists everything not granted; each of those permissions is either in
+ * getPermanentlyDeniedGroupPermissions or in getRequestableGroupPermissions.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,18 +53,26 @@
     // Rejects an index outside 0 to size-1 with IndexOutOfBoundsException before the lookup by
     // key.
     Objects.checkIndex(i, permissionGroups.size());
-    boolean z = true;
-    for (String permission : (String[]) permissionGroups.get(i)) {
-      if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-        z = false;
-      }
-    }
-    return z;
+    return getMissingGroupPermissions(context, i).length == 0;
   }
 
   public static String[] getGroupPermissions(int i) {
     Objects.checkIndex(i, permissionGroups.size());
     return (String[]) permissionGroups.get(i);
+  }
+
+  /**
+   * Returns the permissions of the group that are not granted, in the group's own order. The array
+   * is empty when the whole group is granted.
+   */
+  public static String[] getMissingGroupPermissions(Context context, int i) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : getGroupPermissions(i)) {
+      if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
   }
 
   public static void markPermissionsRequested(SharedPreferences sharedPreferences, String[] permissions) {
@@ -81,8 +93,7 @@
     Set<String> stringSet = sharedPreferences.getStringSet("permissions_requested", null);
     if (stringSet != null) {
       for (String str : permissions) {
-        if (!(activity.checkSelfPermission(str) == 0) && stringSet.contains(str)
-            && !activity.shouldShowRequestPermissionRationale(str)) {
+        if (isPermissionPermanentlyDenied(activity, stringSet, str)) {
           return true;
         }
       }
@@ -93,6 +104,45 @@
   public static boolean isGroupPermanentlyDenied(Activity activity,
       SharedPreferences sharedPreferences, int i) {
     return isPermanentlyDenied(activity, sharedPreferences, getGroupPermissions(i));
+  }
+
+  /**
+   * Returns the missing permissions of the group that are permanently denied, in the group's own
+   * order. These can only be granted from the app settings.
+   */
+  public static String[] getPermanentlyDeniedGroupPermissions(Activity activity,
+      SharedPreferences sharedPreferences, int i) {
+    return selectMissingPermissions(activity, sharedPreferences, i, true);
+  }
+
+  /**
+   * Returns the missing permissions of the group that are not permanently denied, in the group's
+   * own order. These are the ones still worth passing to a permission request.
+   */
+  public static String[] getRequestableGroupPermissions(Activity activity,
+      SharedPreferences sharedPreferences, int i) {
+    return selectMissingPermissions(activity, sharedPreferences, i, false);
+  }
+
+  private static String[] selectMissingPermissions(Activity activity,
+      SharedPreferences sharedPreferences, int i, boolean permanentlyDenied) {
+    Set<String> stringSet = sharedPreferences.getStringSet("permissions_requested", null);
+    List<String> selected = new ArrayList<>();
+    for (String str : getMissingGroupPermissions(activity, i)) {
+      if (isPermissionPermanentlyDenied(activity, stringSet, str) == permanentlyDenied) {
+        selected.add(str);
+      }
+    }
+    return selected.toArray(new String[0]);
+  }
+
+  // A null set means that no permission was ever recorded as requested.
+  private static boolean isPermissionPermanentlyDenied(Activity activity, Set<String> requested,
+      String permission) {
+    return requested != null
+        && activity.checkSelfPermission(permission) != 0
+        && requested.contains(permission)
+        && !activity.shouldShowRequestPermissionRationale(permission);
   }
 
   public static boolean shouldRequestPermissions(SharedPreferences sharedPreferences,
